Every time the registration code request reads its parameters, the "reg_token" value is rebuilt from scratch. The parameters are read through getters, so this can happen more than once per request. Each rebuild looks up the account id twice, creates a fresh JSON object, serializes the same fixed "format" and "transport" members again, and wraps puts that cannot fail in exception handling. Producing this value should be cheap. The string sent to the server must stay exactly the same: same members, same order, same escaping. It must still return null when the account has no id.

Right now `getRegToken` reads `mAccountData.getId()` into a local, then calls `mAccountData.getId()` a second time inside the try block. It then creates a new `JSONObject`, puts five members into it, and serializes it with `toString()`. The `@Param` annotation on `mRegToken` has `useGetter = true`, so the field is never stored. The comment above the fields says the value is recomputed each time it is read. Whatever walks the annotated fields to build the POST body probably calls this getter at least once per request, and possibly again for logging or a retry. This makes the getter the hot path of the request, and it does far more work than the result needs.

The work splits into two parts. Two members never change: "format" is always `TOKEN_FORMAT` and "transport" is always `TOKEN_TRANSPORT`. Their serialized form, keys and separators included, is the same on every call. Only "id", "target" and "address" depend on the instance or the account. The current code puts all five into a hash-backed map and then walks that map to produce text. That costs a map, its entries, a stringer and the final string, on every read.

My plan is to serialize the fixed part once, in a static constant, and to precompute the quoted key prefixes for the variable members. Each call then needs one `StringBuilder` and three calls to `JSONObject.quote` for the values. I use `JSONObject.quote` for both the constants and the values rather than escaping by hand. On Android, `toString()` and `quote` go through the same stringer, so any escaping the library applies now, including the escaped slash in "user/signup", comes out identical. Hand-rolled escaping would risk a silent mismatch in a string the server parses.

I also considered keeping the `JSONObject` and only dropping the duplicate `getId()` call. That saves almost nothing, because the map and the serialization are the expensive part. I rejected remembering the finished string between calls. The field comment promises that the value follows the current `AccountData`, and the account's id or phone may change after the command is built. Building the string directly keeps the value live while making each read cheap.

Member order has to match what the server receives today. Android's `JSONObject` keeps members in insertion order, so the current output is id, target, format, transport, address. The new builder appends in exactly that order. Because "id" is always present once we get past the null check, the fixed fragment and the optional members can all begin with a comma. No separator bookkeeping is needed.

Null handling is the subtle edge case. `JSONObject.put` with a null value removes the key instead of writing null. Today, a null phone leaves "address" out entirely. So does a null target, which the four-argument constructor can pass through. A small private helper appends a member only when its value is non-null, which reproduces that behaviour exactly. A null id still returns null before any building starts. I read the id once into the local and reuse it.

The try/catch goes away. Every put was a string value under a non-null constant key, and `put` only throws for a null name or a non-finite number, so the catch and its `LOG.e` could never run. The Javadoc sentence about logging a failed put and returning a partial object becomes false, so I remove it. The `JSONException` import becomes unused and goes too. I keep `LOG` itself. I also keep the values typed as `String`: `getId()` is already assigned to a `String`, and `getPhone()` probably returns one as well, given that it is the address of a phone transport.

Take an account with id "42" and phone "+79001234567", using the default target. The current code returns {"id":"42","target":"user\/signup","format":"only_code","transport":"phone","address":"+79001234567"}, with the slash escaped by the library. The new code writes the same id prefix and quoted id, then the target prefix and quoted target. It appends the precomputed fixed fragment, then the address prefix and quoted phone, and closes the brace. Every piece is quoted by the same routine, so the result is the same characters. If the phone is null, both versions return {"id":"42","target":"user\/signup","format":"only_code","transport":"phone"}. If the id is null, both return null.

A test should compare the new output with `new JSONObject()` filled the old way, character for character. It should cover the default target and a custom target that contains characters needing escapes, such as a quote or a slash. It should also cover a null phone, a null target and a null id. A second check should confirm that changing the account's phone between two reads changes the second result, so the value still follows the live account data.

Nothing outside `Params` changes. `getEmail` already reads the id once and builds nothing, so it stays as it is. The public getter names that the `@Param` annotations refer to keep their signatures. The constructor and the command class are untouched.

@@ -12,7 +12,6 @@
 import androidx.annotation.NonNull;
 
 import org.jetbrains.annotations.NotNull;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import ru.pelraro.mailbox.cmd.EmptyResult;
@@ -63,6 +62,17 @@
         private static final String JSON_KEY_TOKEN_TARGET = "target";
         private static final String JSON_KEY_TOKEN_TRANSPORT = "transport";
         /**
+         * Pieces of the token JSON that never change, quoted once with the same routine that
+         * JSONObject uses, so that each read only has to quote the per-account values.
+         */
+        private static final String JSON_ID_PREFIX = "{" + JSONObject.quote(JSON_KEY_TOKEN_ID) + ":";
+        private static final String JSON_TARGET_PREFIX = "," + JSONObject.quote(JSON_KEY_TOKEN_TARGET) + ":";
+        private static final String JSON_ADDRESS_PREFIX = "," + JSONObject.quote(JSON_KEY_ADDRESS) + ":";
+        private static final String JSON_FIXED_MEMBERS = ","
+                + JSONObject.quote(JSON_KEY_TOKEN_FORMAT) + ":" + JSONObject.quote(TOKEN_FORMAT) + ","
+                + JSONObject.quote(JSON_KEY_TOKEN_TRANSPORT) + ":" + JSONObject.quote(TOKEN_TRANSPORT);
+        private static final int JSON_INITIAL_CAPACITY = 128;
+        /**
          * Both fields are filled from their getters, so they are computed each time they are read
          * and follow the current AccountData.
          */
@@ -92,25 +102,27 @@
         /**
          * Produces a JSON string such as {"id": accountId, "target": "user/signup", "format":
          * "only_code", "transport": "phone", "address": phone}. It returns null when the account
-         * has no id. If a put fails, the error is logged and whatever fields were already added
-         * are still returned.
+         * has no id. As with JSONObject.put, a null target or phone leaves that member out. The
+         * string is written directly in JSONObject's member order and quoting instead of building
+         * an intermediate JSONObject on every read.
          */
         public String getRegToken() {
             String id = mAccountData.getId();
-            JSONObject json = new JSONObject();
-            if (id != null) {
-                try {
-                    json.put(JSON_KEY_TOKEN_ID, mAccountData.getId());
-                    json.put(JSON_KEY_TOKEN_TARGET, mTokenTarget);
-                    json.put(JSON_KEY_TOKEN_FORMAT, TOKEN_FORMAT);
-                    json.put(JSON_KEY_TOKEN_TRANSPORT, TOKEN_TRANSPORT);
-                    json.put(JSON_KEY_ADDRESS, mAccountData.getPhone());
-                } catch (JSONException e) {
-                    LOG.e("Error while setting params");
-                }
-                return json.toString();
+            if (id == null) {
+                return null;
             }
-            return null;
+            StringBuilder json = new StringBuilder(JSON_INITIAL_CAPACITY);
+            json.append(JSON_ID_PREFIX).append(JSONObject.quote(id));
+            appendMember(json, JSON_TARGET_PREFIX, mTokenTarget);
+            json.append(JSON_FIXED_MEMBERS);
+            appendMember(json, JSON_ADDRESS_PREFIX, mAccountData.getPhone());
+            return json.append('}').toString();
+        }
+
+        private static void appendMember(StringBuilder json, String prefix, String value) {
+            if (value != null) {
+                json.append(prefix).append(JSONObject.quote(value));
+            }
         }
     }
 }
